The all-photos options test checks too little of what Apply produces. Its per-item loop passes without checking anything if the list comes back empty. Only one field of one item is checked on the list handed back to the settings screen. The order-level print type is only checked after the second Apply, never after the first, so "keeps the one chosen before" is never actually shown. The test should check that both photos are present and carry every applied option, both on the screen and in the returned Intent, and that the first Apply set the order's print type.

The test builds a PrintInfo with two items that differ only in taken date: one set to "2024.05.01", the other empty. It drives the options screen to 2 copies, print type 이미지맞춤, 밝게보정 correction, a border, size row 3 and the taken-date notice, then presses Apply. After that it loops over activity.printInfo.items checking copies, printType, correction, border and sizeIndex. Then it checks showTakenDate on items 0 and 1, goes back, and reopens the screen from the returned Intent for a second Apply.

The first weakness is the loop itself. A for-each over an empty list asserts nothing. If Apply or the screen's setup ever replaced or cleared printInfo.items, the five field checks would silently pass. The test would only fail later, on get(0), with an IndexOutOfBoundsException rather than a clear assertion about the item count. The item count is the first thing that should be pinned: two photos go in, two photos must come out.

The second weakness is the check on the returned Intent. Today it reads PRINT_INFO from `back` and compares a single value, items.get(1).copies, against 2. That is the only proof that what the settings screen receives carries the applied options. Print type, correction, border, size and the taken-date flag could all be lost or reset on the way back, and the test would still pass. Since the whole purpose of this screen is to hand a modified list back to AdvancedPrintSettingActivity, the returned list deserves the same full check as the on-screen list.

The third weakness concerns printInfo.printType. The comment before the second Apply says the order's print type stays at 2, "the value set by the first apply". Yet nothing asserts that the first Apply set it. The final assertion therefore cannot tell "kept from before" apart from "set by the second Apply from whatever the fresh screen shows". Asserting printInfo.printType == 2 right after the first Apply, and again on the returned PrintInfo, makes the final check mean what its comment says.

I want one set of checks applied to two PrintInfo objects, so I gather them into a private static helper, assertAppliedToAll(PrintInfo). It sits at the bottom of the class. It first asserts the item count is 2, then runs the existing per-item loop, then makes the taken-date checks. Copying the loop a second time for the returned list would double the block and invite the two copies to drift apart. A helper keeps the expectations in one place. The order-level printType assertion stays outside the helper, at each call site, because it describes the order rather than the items.

For the taken-date part I keep the index-based checks that are there now: item 0 has showTakenDate 1 and item 1 has 0. I also assert each item's takenDate, "2024.05.01" for item 0 and "" for item 1. That ties each index to the photo it is meant to be, so the showTakenDate expectations cannot pass on swapped or rebuilt items. No existing check is loosened. Every assertion on activity.printInfo that holds today still holds, in the same order of items.

As an example, take the current run on the first Apply. If Apply correctly sets everything, the old lines and the new lines both pass. The old lines make five checks per item plus two showTakenDate checks. The new lines also confirm size 2, both taken dates and printInfo.printType == 2. On the returned Intent, the old lines make one comparison, copies of item 1 equals 2. The new lines make the full set again on that PrintInfo. Now suppose the list came back holding the two items with sizeIndex still 0. The old back check passes, because only copies is compared. The new one fails at assertEquals(3, item.sizeIndex).

A second example is a list that Apply emptied. The old loop does nothing, and the first failure comes from get(0) as an exception. The new helper fails at assertEquals(2, info.items.size()) with a message naming the count. That is the symptom a maintainer would want to see.

For the reopened screen I add one modest check: again.printInfo.items still holds 2 photos after the second Apply. Probably the reopened screen starts from the returned PrintInfo, which carried both items. I do not assert copies or size on the second Apply. A fresh screen probably shows its own defaults, and asserting those would guess at behaviour the test does not describe. Only the order's print type is claimed to be kept, and that claim already has its assertion.

Comments have to follow. The comment above the old loop describes what Apply does per item. It moves into the helper's javadoc, and the point that printInfo.printType becomes 2 goes into the comment at the call site. The file header gains a sentence saying that the applied options are checked on both the screen's list and the returned list, with the item count included. The comment before the second Apply stays accurate as written.

Nothing outside the test changes. No activity code, preference key or Intent extra name is touched. The helper only reads public fields the test already reads: items, copies, printType, correction, border, sizeIndex, showTakenDate and takenDate. No new import is needed, since PrintInfo and PrintItem are already imported.

@@ -2,7 +2,9 @@
  * Sets options on the all-photos options screen, applies them to every photo and returns to the
  * list. It then reopens the screen from that returned Intent and applies again. The two items
  * differ only in taken date, one set and one empty, so the taken-date result shows which photos
- * can take it.
+ * can take it. The applied options are checked both on the screen's list and on the list handed
+ * back in the returned Intent, and each check counts the photos first, so a list that came back
+ * empty or short cannot pass.
  */
 package fenralix.app.photoprint.advanced;
 
@@ -71,22 +73,17 @@
 
         activity.findViewById(R.id.advanced_option2_apply).performClick();
         Ui.click(R.id.dialog_ok_button);
-        // Apply sets copies, print type, correction, border and size on every item. showTakenDate
-        // becomes 1 only on the item that has a date.
-        for (PrintItem item : activity.printInfo.items) {
-            assertEquals(2, item.copies);
-            assertEquals(2, item.printType);
-            assertEquals(1, item.correction);
-            assertEquals(1, item.border);
-            assertEquals(3, item.sizeIndex);
-        }
-        assertEquals(1, activity.printInfo.items.get(0).showTakenDate);
-        assertEquals(0, activity.printInfo.items.get(1).showTakenDate);
+        // Apply sets the chosen options on every item and stores printType 2 on the order itself.
+        assertAppliedToAll(activity.printInfo);
+        assertEquals(2, activity.printInfo.printType);
 
         activity.findViewById(R.id.advanced_option2_back).performClick();
         Intent back = Ui.next(activity);
         assertEquals(AdvancedPrintSettingActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(2, ((PrintInfo) back.getSerializableExtra("PRINT_INFO")).items.get(1).copies);
+        // The list handed back to the settings screen carries every applied option, not only copies.
+        PrintInfo returned = (PrintInfo) back.getSerializableExtra("PRINT_INFO");
+        assertAppliedToAll(returned);
+        assertEquals(2, returned.printType);
 
         // applied again without a print type: the order keeps the one chosen before
         AdvancedPrintOption2Activity again = Robolectric.buildActivity(AdvancedPrintOption2Activity.class, back).setup().get();
@@ -95,5 +92,27 @@
         again.findViewById(R.id.advanced_option2_apply).performClick();
         Ui.click(R.id.dialog_ok_button);
         assertEquals(2, again.printInfo.printType);
+        // The reopened screen still holds both photos after the second apply.
+        assertEquals(2, again.printInfo.items.size());
+    }
+
+    /**
+     * Checks that both photos are present and carry the options applied above: 2 copies, print
+     * type 2, correction 1, border 1 and sizeIndex 3. showTakenDate becomes 1 only on the item
+     * that has a date, which is the first one.
+     */
+    private static void assertAppliedToAll(PrintInfo info) {
+        assertEquals(2, info.items.size());
+        for (PrintItem item : info.items) {
+            assertEquals(2, item.copies);
+            assertEquals(2, item.printType);
+            assertEquals(1, item.correction);
+            assertEquals(1, item.border);
+            assertEquals(3, item.sizeIndex);
+        }
+        assertEquals("2024.05.01", info.items.get(0).takenDate);
+        assertEquals(1, info.items.get(0).showTakenDate);
+        assertEquals("", info.items.get(1).takenDate);
+        assertEquals(0, info.items.get(1).showTakenDate);
     }
 }
